Writing a gson element tree that holds a NaN or infinite Double or Float fails whenever the writer is not lenient: the adapter throws "Numeric values must be finite". Callers who want to keep the writer strict have no way to write such values. Today they must either switch the whole writer to lenient, which emits bare non-standard tokens, or clean the tree beforehand. Callers should be able to choose, per call, to write a non-finite number as JSON null or as a quoted string instead. The existing call must keep its current behaviour.

For a number, writeElement calls prepareWrite, takes the number's toString and its class, and then checks the text. For classes other than the integer-like and big-decimal ones, it looks for "-Infinity", "Infinity" or "NaN". If the writer's strictness is not Strictness.LENIENT, it throws IllegalArgumentException with "Numeric values must be finite, but was " plus the text. If the writer is lenient, the text is appended bare after beforeValue. A strict writer can therefore never get past a non-finite Double or Float. Element trees often carry such values from computations, so a single stray NaN aborts the whole write.

I want a per-call choice for the strict case, with three behaviours. The first rejects, as today. The second writes JSON null. The third writes the text as a quoted JSON string through writer.writeString, the same path the string branch already uses. An enum inside the class carries that choice, and a new three-argument writeElement takes it. The existing two-argument writeElement delegates with the rejecting mode. That call keeps its exact results, exceptions and message texts. The shared INSTANCE and the private constructor are untouched, so JSON_ELEMENT in JsonAdapters still gets the same object.

I considered changing the writer's strictness for the duration of the call, or catching the exception and retrying. Both are worse. The first would still emit the bare non-finite tokens that a lenient writer writes. The second could leave the stream half-written after prepareWrite. The choice belongs right where non-finite text is detected.

Lenient writers keep writing bare NaN and Infinity whatever mode is passed. That is what lenient already promises, and the mode only describes what to do when bare text is not allowed. I will say so in the class comment, and I will rewrite the inline comment about non-finite text so it stays true.

Ordering matters for the null case. writer.writeNull is already used on its own for null elements, so it probably does its own preparation. Calling it after prepareWrite might run that preparation twice. So I compute asString, numberClass and a nonFinite flag before prepareWrite. When the value is non-finite, the writer is strict and the mode asks for null, the method calls writeNull and returns without touching prepareWrite. For the string case and the rejecting case, prepareWrite still runs first, exactly as today. The rejecting path keeps throwing at the same point with the same message. To share the class test, I pull the long chain of class comparisons into a needsCheck boolean. The NUMBER_PATTERN check for finite values of unusual classes is then guarded by needsCheck and keeps its old meaning.

Some examples. Take a d element wrapping Double.NaN on a strict writer. With the present lines it throws "Numeric values must be finite, but was NaN". With the new lines and the old call it throws the same. With the null mode it writes null, and with the string mode it writes the quoted string "NaN" via writeString. Float.POSITIVE_INFINITY behaves the same way, using "Infinity" as its text. An Integer 5 is never non-finite, so it appends 5 in every mode. A lenient writer given NaN appends bare NaN in every mode.

If a caller passes a null mode, the method compares it with == only against the null and string modes. Neither matches, so it falls through to the throw and acts like rejection. That seems the safe reading, and it needs no extra guard.

Tests should cover several cases. A strict writer with NaN in each of the three modes should give the exception, null and the quoted "NaN". A lenient writer in the null or string mode should still write bare text. The two-argument call should still throw the original message. Integer, Long and BigDecimal values should be unaffected by the mode. An object whose name is pending should come out with the name before the null, which confirms that the early writeNull return handles deferred state correctly.

@@ -3,6 +3,8 @@
  * class: a c_2 is written as null, a d is written according to its wrapped value a (Number,
  * Boolean, or otherwise the string from c()), and any other class raises IllegalArgumentException.
  * Every non-null value calls prepareWrite and then beforeValue before its text reaches the stream.
+ * Non-finite numbers on a writer that is not LENIENT follow a NonFiniteMode: REJECT (the default)
+ * throws, AS_NULL writes null and AS_STRING writes the text as a quoted string.
  * A single shared INSTANCE exists, since the constructor is private.
  */
 package app.json;
@@ -21,9 +23,24 @@
 public class JsonElementAdapter extends AuthStateChecker {
     public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
 
+    // How NaN and infinite numbers are written when the writer's strictness is not LENIENT.
+    public enum NonFiniteMode {
+        // Throw IllegalArgumentException.
+        REJECT,
+        // Write JSON null in place of the value.
+        AS_NULL,
+        // Write the value's text ("NaN", "Infinity", "-Infinity") as a quoted JSON string.
+        AS_STRING
+    }
+
     private JsonElementAdapter () {}
 
     public static void writeElement (jsonstream.JsonOutput writer, com.google.gson.b_2 element) throws IOException {
+        writeElement(writer, element, NonFiniteMode.REJECT);
+    }
+
+    public static void writeElement (jsonstream.JsonOutput writer, com.google.gson.b_2 element,
+                                     NonFiniteMode nonFiniteMode) throws IOException {
         // Numbers and booleans are appended straight to this Writer, so the beforeValue call
         // before each write supplies any separator.
         Writer out = writer.out;
@@ -40,25 +57,37 @@
                 if (newVal == null)
                     writer.writeNull();
                 else {
-                    writer.prepareWrite();
                     String asString = newVal.toString();
                     Class numberClass = newVal.getClass();
                     // Integer-like and big-decimal classes skip validation, because their toString
                     // always yields plain digits. All other Number classes are checked below.
-                    if (numberClass != Integer.class && numberClass != Long.class && numberClass != Byte.class &&
-                        numberClass != Short.class && numberClass != BigDecimal.class &&
+                    boolean needsCheck = numberClass != Integer.class && numberClass != Long.class &&
+                        numberClass != Byte.class && numberClass != Short.class && numberClass != BigDecimal.class &&
                         numberClass != BigInteger.class && numberClass != AtomicInteger.class && numberClass !=
-                        AtomicLong.class)
-                        if (asString.equals("-Infinity") || asString.equals("Infinity") || asString.equals("NaN")) {
-                            // Non-finite text is accepted only when strictness is LENIENT. For
-                            // example, a Double NaN writes "NaN" when lenient and throws
-                            // otherwise.
-                            if (writer.strictness != Strictness.LENIENT)
+                        AtomicLong.class;
+                    boolean nonFinite = needsCheck &&
+                        (asString.equals("-Infinity") || asString.equals("Infinity") || asString.equals("NaN"));
+                    // With AS_NULL, a non-finite value on a writer that is not LENIENT becomes JSON null.
+                    if (nonFinite && writer.strictness != Strictness.LENIENT && nonFiniteMode == NonFiniteMode.AS_NULL) {
+                        writer.writeNull();
+                        return;
+                    }
+                    writer.prepareWrite();
+                    if (nonFinite) {
+                        // Non-finite text is written bare only when strictness is LENIENT. Otherwise
+                        // AS_STRING writes it as a quoted string and REJECT throws. For example, a
+                        // Double NaN writes NaN when lenient and throws under REJECT otherwise.
+                        if (writer.strictness != Strictness.LENIENT) {
+                            if (nonFiniteMode != NonFiniteMode.AS_STRING)
                                 throw new IllegalArgumentException("Numeric values must be finite, but was " + asString);
-                        } else if (numberClass != Float.class && numberClass != Double.class &&
-                                   !jsonstream.JsonOutput.NUMBER_PATTERN.matcher(asString).matches())
-                            throw new IllegalArgumentException("String created by " + numberClass +
-                                                               " is not a valid JSON number: " + asString);
+                            writer.beforeValue();
+                            writer.writeString(asString);
+                            return;
+                        }
+                    } else if (needsCheck && numberClass != Float.class && numberClass != Double.class &&
+                               !jsonstream.JsonOutput.NUMBER_PATTERN.matcher(asString).matches())
+                        throw new IllegalArgumentException("String created by " + numberClass +
+                                                           " is not a valid JSON number: " + asString);
                     writer.beforeValue();
                     out.append(asString);
                 }
